Converting a screen point to a map position gives NaN coordinates for any point exactly halfway down the view, however far left or right it lies. That row includes the middle of the screen, the most natural point to ask about, and rays built from the result are spoiled too. Such points should convert to the same finite position their neighbours approach. The conversion should also stop depending on a numeric matrix inversion that can fail and leave it with nothing to work on. Only inputs that give NaN today may change beyond rounding.

The conversion from screen to map runs in two steps. inverseProjectVector takes an offset on the screen and a focal length and finds a camera-space vector that reaches the map plane. forwardProjectVector then turns that vector back through the inverse rotation and adds the camera position. The trouble starts in the first step, and the second passes it on.

The cause is the order in which the present code solves for the components. It works out yComponent first, and then recovers depth as focalLength * yComponent / y. When y is 0, yComponent is 0 as well, so the depth is 0/0. xComponent is computed from zComponent, so it becomes NaN too. The comment above that line already says as much, but nothing in the method deals with it.

This is not an exotic input. In screenToWorld the y that gets passed is yNew, which is mapSize's y less half of screenPoint's y, divided by a scale. With 800 in screenPoint and 400 in mapSize, yNew is exactly 0. The halving shows that the view's height comes in through screenPoint, whatever the parameter names suggest. The affected points are therefore the whole row halfway down the view, for every tilt and every heading.

The result matters to callers. The map camera turns converted points into offsets from its initial center and into picking rays, and a NaN in either one probably makes whatever uses it silently do nothing. No exception points back to the cause.

The division by y is an artifact of the algebra rather than part of the geometry. The vector being sought is the direction (−x, y, focalLength) multiplied by a single scale. That scale is whatever brings the camera height phi0ZComponent down to zero. Solving for the scale directly never divides by y, and all three components then follow by multiplication.

To get the scale I need the height gained per unit of that direction, which is the bottom row of the inverse rotation applied to it. The rotation is Rx(alpha)·Rz(gamma), and the inverse of a rotation is its transpose, so the row is the last column of the product: (0, sinAlpha, cosAlpha). The height per unit is y·sinAlpha + focalLength·cosAlpha, and the scale is −phi0ZComponent divided by that. The heading drops out, as it should, because turning about the vertical axis does not change heights.

This also explains the odd quadra term. It divides c by a, the first entry of that bottom row, which is 0 in exact arithmetic. The present code relies on the quotient being infinite, or enormous when rounding leaves a tiny residue, so that y·x/quadra vanishes. With the term dropped, the remaining expression for yComponent reduces to y times my scale. Away from y = 0 the two forms are therefore the same formula, up to rounding.

An example with no tilt and no turn: x = 2, y = 5, focalLength = 10 and a camera height of 10. At present parameter is −10, yComponent is 50/−10 = −5, zComponent is 10·(−5)/5 = −10 and xComponent is 2. In the new form the height per unit is 10 and the scale is −1, which gives (2, −5, −10) again. Now set y to 0. The present lines give a zero yComponent and NaN for the other two, while the new ones give (2, 0, −10), which is exactly where the neighbouring values lead.

A tilted case checks the sine term. With alpha at 30 degrees and the other values as in the first example, parameter is about −8.660 and the present code gets roughly −5.774/1.2887 ≈ −4.480 for yComponent, then about −8.960 and 1.792 for z and x. In the new form the height per unit is 2.5 + 8.660 = 11.160 and the scale is about −0.896, which gives the same three numbers.

I consider smaller remedies and reject them. Substituting zero for a NaN would make the row finite but wrong, since the example shows the depth should be −10. Nudging y by a small epsilon would put an arbitrary constant into a closed formula and still leave the shaky c/a term in place. A separate branch for y equal to 0 would need the correct formula anyway, and once I have that formula it serves every y.

forwardProjectVector deserves the same treatment. It inverts the rotation numerically, and if that throws it prints the trace, sets rotationInv to null and hands the null to the multiply. The sibling helper returns null instead, which its caller dereferences straight away at w.getX(). Neither path can recover. The method also rotates the camera position forward only to rotate it back again, which algebraically returns the position unchanged. Reading the inverse as the transpose lets each output be the camera component plus one column of the rotation times the vector. I keep the rotation product itself there, because it states the order of tilt and turn plainly, and only the inversion is at fault.

Some inputs still have no answer. When the height per unit is 0, the view ray runs parallel to the map and never meets it, so the scale is infinite and the outcome is infinite or NaN. I leave that alone, since inventing a ground point would be misleading. It does make the comment about the NaN check for nuZ worth sharpening, because this is the case it still serves. A focal length of 0, meaning a view without height, may yield a finite number where it yields NaN today, though neither is meaningful.

The rest follows from those two changes. inverseProjectVector no longer needs the heading or the horizontal camera components, and since it is private only the call in screenToWorld has to follow. The NoSquareException import loses its last use. The class comment says every method builds matrices on each call, which stops being true, so it has to be reworded. No public signature changes.

A test should go through screenToWorld, as both helpers are private. It should convert a point exactly halfway down the view, at several horizontal positions and with zero and nonzero tilt and heading, and assert that both coordinates are finite. It should also compare each result with the points slightly above and below and require it to lie between them within a small tolerance, because finiteness alone would accept a wrong constant. A few ordinary points should be pinned to their current values with a rounding tolerance rather than exact equality, since the arithmetic runs in a different order.

@@ -5,7 +5,8 @@
  * mercatorX/mercatorY and their reverse formulas. worldToScreen rotates a world offset and applies
  * a perspective divide. screenToWorld goes the other way through inverseProjectVector and
  * forwardProjectVector, and screenPointRay turns its result into a ray from a given center. The
- * class holds no state, and every method is static and builds its matrices on each call.
+ * class holds no state and every method is static. Rotations are undone through their transpose,
+ * and the matrices that are needed are built on each call.
  */
 package com.brinovo.android.backspin.common.utils;
 
@@ -19,7 +20,6 @@
 import com.brinovo.android.backspin.common.model.position.WorldMapPoint;
 import com.brinovo.android.backspin.common.utils.math.Matrix;
 import com.brinovo.android.backspin.common.utils.math.MatrixMathematics;
-import com.brinovo.android.backspin.common.utils.math.NoSquareException;
 
 import java.lang.reflect.Array;
 
@@ -29,58 +29,17 @@
  */
 public class MapPointUtil {
     /**
-     * Builds the rotation Rx(alpha)·Rz(gamma) from the passed sines and cosines and inverts it. It
-     * then solves in closed form for y using the bottom row (a, b, c) of the inverse; z follows as
-     * focalLength·y/yScreen and x as −z·x/focalLength. Returns null when inverse throws
-     * NoSquareException.
-     */
-    private static Vector3D inverseProjectVector(double x, double y, double focalLength, double sinAlpha, double cosAlpha, double sinGamma, double cosGamma, double phi0XComponent, double phi0YComponent, double phi0ZComponent) {
-        double[][] rotateXAxisMatrixValues = (double[][]) Array.newInstance(double.class, 3, 3);
-        rotateXAxisMatrixValues[0][0] = 1.0;
-        rotateXAxisMatrixValues[0][1] = 0.0;
-        rotateXAxisMatrixValues[0][2] = 0.0;
-        rotateXAxisMatrixValues[1][0] = 0.0;
-        rotateXAxisMatrixValues[1][1] = cosAlpha;
-        rotateXAxisMatrixValues[1][2] = sinAlpha;
-        rotateXAxisMatrixValues[2][0] = 0.0;
-        rotateXAxisMatrixValues[2][1] = -sinAlpha;
-        rotateXAxisMatrixValues[2][2] = cosAlpha;
-        Matrix rotateXAxisMatrix = new Matrix(rotateXAxisMatrixValues);
-        double[][] rotateZAxisMatrixValues = (double[][]) Array.newInstance(double.class, 3, 3);
-        rotateZAxisMatrixValues[0][0] = cosGamma;
-        rotateZAxisMatrixValues[0][1] = sinGamma;
-        rotateZAxisMatrixValues[0][2] = 0.0;
-        rotateZAxisMatrixValues[1][0] = -sinGamma;
-        rotateZAxisMatrixValues[1][1] = cosGamma;
-        rotateZAxisMatrixValues[1][2] = 0.0;
-        rotateZAxisMatrixValues[2][0] = 0.0;
-        rotateZAxisMatrixValues[2][1] = 0.0;
-        rotateZAxisMatrixValues[2][2] = 1.0;
-        Matrix rotateZAxisMatrix = new Matrix(rotateZAxisMatrixValues);
-        // Order matters: when this matrix multiplies a column vector, the Z-axis turn applies
-        // first and the X-axis tilt second.
-        Matrix rotation = MatrixMathematics
-                .multiply(rotateXAxisMatrix, rotateZAxisMatrix);
-        Matrix rotationInv;
-        try {
-            rotationInv = MatrixMathematics.inverse(rotation);
-        } catch (NoSquareException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        double a = rotationInv.get(2, 0);
-        double b = rotationInv.get(2, 1);
-        double c = rotationInv.get(2, 2);
-        double parameter = (focalLength * (a - c));
-        double quadra = focalLength * focalLength * (1 - c / a);
-        double yComponent = ((y * x) / quadra + y * phi0ZComponent / parameter)
-                / (1 - b * y / parameter);
-        // A y of 0 makes the y component 0 and this division 0/0, so z and x come out NaN.
-        double zComponent = focalLength * yComponent / y;
-        double xComponent = x / focalLength * -zComponent;
-        Vector3D result = new Vector3D(xComponent, yComponent,
-                zComponent);
-        return result;
+     * Scales the camera-space direction (−x, y, focalLength) so that, turned back through R⁻¹ with
+     * R = Rx(alpha)·Rz(gamma) and added to the camera position, it ends on the z = 0 plane. Turning
+     * by gamma leaves heights alone, so only the tilt and the camera height phi0ZComponent matter.
+     * A direction parallel to the plane never meets it and gives infinite or NaN components.
+     */
+    private static Vector3D inverseProjectVector(double x, double y, double focalLength, double sinAlpha, double cosAlpha, double phi0ZComponent) {
+        // The bottom row of R⁻¹ is (0, sinAlpha, cosAlpha), so this is the height gained per unit
+        // of scale. Solving for the scale avoids dividing by y, which is 0 halfway down the view.
+        double heightPerUnit = y * sinAlpha + focalLength * cosAlpha;
+        double rayScale = -phi0ZComponent / heightPerUnit;
+        return new Vector3D(-x * rayScale, y * rayScale, focalLength * rayScale);
     }
 
     /**
@@ -140,30 +99,14 @@
         Matrix rotateZAxisMatrix = new Matrix(rotateZAxisMatrixValues);
         Matrix rotation = MatrixMathematics
                 .multiply(rotateXAxisMatrix, rotateZAxisMatrix);
-        Matrix rotationInv;
-        try {
-            rotationInv = MatrixMathematics.inverse(rotation);
-        } catch (NoSquareException ex) {
-            ex.printStackTrace();
-            rotationInv = null;
-        }
-        double[][] vectorPattern = (double[][]) Array.newInstance(double.class, 3, 1);
-        vectorPattern[0][0] = phi0XComponent;
-        vectorPattern[1][0] = phi0YComponent;
-        vectorPattern[2][0] = phi0ZComponent;
-        Matrix vector = new Matrix(vectorPattern);
-        // p is rotated forward first, so x, y and focalLength are added in the rotated frame
-        // before the inverse brings the sum back.
-        vector = MatrixMathematics.multiply(rotation, vector);
-        vectorPattern = (double[][]) Array.newInstance(double.class, 3, 1);
-        vectorPattern[0][0] = vector.get(0, 0) + x;
-        vectorPattern[1][0] = vector.get(1, 0) + y;
-        vectorPattern[2][0] = vector.get(2, 0) + focalLength;
-        vector = new Matrix(vectorPattern);
-        vector = MatrixMathematics.multiply(rotationInv, vector);
-        Vector3D result = new Vector3D(vector.get(0, 0), vector.get(1, 0),
-                vector.get(2, 0));
-        return result;
+        // The inverse of a rotation is its transpose, so each sum runs down a column of rotation.
+        return new Vector3D(
+                phi0XComponent + rotation.get(0, 0) * x + rotation.get(1, 0) * y
+                        + rotation.get(2, 0) * focalLength,
+                phi0YComponent + rotation.get(0, 1) * x + rotation.get(1, 1) * y
+                        + rotation.get(2, 1) * focalLength,
+                phi0ZComponent + rotation.get(0, 2) * x + rotation.get(1, 2) * y
+                        + rotation.get(2, 2) * focalLength);
     }
 
     /**
@@ -385,14 +328,14 @@
                 / Math.sin(Math.PI / 8);
         double xNew = (-screenPoint.getX() / 2 + mapSize.getX()) / pixelsPerMeter(zoom,
                 zoomSource);
+        // yNew is 0 when mapSize's y is exactly half of screenPoint's, i.e. halfway down the view.
         double yNew = (-screenPoint.getY() / 2 + mapSize.getY()) / pixelsPerMeter(zoom,
                 zoomSource);
         double sinAlpha = Math.sin(phi0);
         double cosAlpha = Math.cos(phi0);
         double sinGamma = Math.sin(gamma);
         double cosGamma = Math.cos(gamma);
-        Vector3D w = inverseProjectVector(xNew, yNew, newZoom, sinAlpha, cosAlpha, sinGamma, cosGamma, focalPointX,
-                focalPointY, focalPointZ);
+        Vector3D w = inverseProjectVector(xNew, yNew, newZoom, sinAlpha, cosAlpha, focalPointZ);
         // w.getZ() goes in the focalLength slot, so pointOnPlane = focal vector + R⁻¹·w, with R =
         // Rx(phi0)·Rz(gamma).
         Vector3D pointOnPlane = forwardProjectVector(w.getX(), w.getY(), w.getZ(), sinAlpha,
@@ -400,7 +343,8 @@
         double nuZ;
         double phiZ;
         // phi0 = 0 forces nuZ to exactly 0 rather than dividing by tan(π/2), which in doubles is a
-        // huge finite number. The NaN check below also zeroes nuZ when pointOnPlane's z is NaN.
+        // huge finite number. The NaN check below also zeroes nuZ when pointOnPlane's z is NaN, as
+        // it is for a view ray parallel to the map plane.
         if(phi0==0.0){
             nuZ = 0.0;
         }
